On the contact-field editor, whatever the user types is checked and returned exactly as typed. Input that is correct but padded is rejected or saved with its padding. This includes a phone number typed with spaces between digit groups, an email with a trailing space, and digits or "@" entered in full-width form from a Chinese IME. Ideographic spaces are not removed either. A work unit made only of spaces is accepted as a real value.

Submitted text should be cleaned up before it is checked and returned. The pre-filled value should be shown the same way. Whitespace-only input should count as empty.

Today the complete button reads the box with `et_content.getText()+""` and stores it in `info` unchanged. For type "1" it calls `CardUtils.isPhone(info)`, and for type "3" it calls `CardUtils.isEmail(info)`. Any other type, including "2", goes straight through. Whatever passes is put into the result intent as the "info" extra. The only exception is when `StringUtils.isEmpty(info)` is true, in which case the extra is left out and result code 2 is still set.

Nothing touches the text between the box and the checks. That is a problem for how people actually type in this app. Phone numbers are often entered as "138 0013 8000". The validators probably expect a plain digit string, so the user gets "请输入正确的手机号码" for a number that is correct. A Chinese IME in full-width mode produces characters like "１３８" or "＠", which also fail the checks even though the user sees a normal-looking number or address. For the work unit there is no check at all, so a box holding only spaces is sent back as a real value. The caller then probably shows an empty-looking field that is not actually empty.

Plain `String.trim()` is not enough. It only strips characters at or below the ASCII space. The ideographic space U+3000, which a Chinese keyboard produces readily, would survive it. So I write a small edge-stripping helper that uses `Character.isWhitespace`, which does treat U+3000 as whitespace. It advances a start index and pulls back an end index, then takes the substring between them.

On top of that, a `normalizeInput` method applies rules per type. Every type gets its edges stripped. Phone and email also go through a full-width to half-width conversion: characters from U+FF01 to U+FF5E map down by 0xFEE0, and U+3000 becomes an ordinary space. The phone type then drops every remaining whitespace character, including interior ones, so grouped digits collapse into one string. I deliberately leave the work unit without the full-width conversion. Chinese organisation names legitimately use full-width brackets and punctuation, and rewriting them would alter what the user meant. I also do not strip hyphens or other separators from phone numbers. That is a judgement about what counts as a valid number, and it belongs to `CardUtils`, not to this screen.

I considered doing the cleanup inside the validators. That would only help this screen if every other caller of `CardUtils` wanted the same leniency, which I cannot assume. It would also leave the type "2" path untouched. Keeping the normalisation local means the value that gets checked is also exactly the value that gets returned. That matters: if I only validated a cleaned copy but returned the raw text, the caller would store "138 0013 8000" after being told it was valid.

The pre-fill in `onCreate` should follow the same rules. The existing code already reads `type` before `info`, so I can run `info` through `normalizeInput` right there. `normalizeInput` returns "" for null, so the existing `StringUtils.isEmpty(info)` and `"null".equals(info)` checks still behave as before for missing or stringified-null extras. A stored value with stray padding now shows up clean. If the user then presses complete without editing, the box holds exactly what will be sent back.

Two examples. For type "1" with input "138 0013 8000", the current code passes that string to `isPhone` and very probably shows the toast. With the change, `info` becomes "13800138000", which is the form the check most likely accepts, and that same string goes into the extra. For type "2" with input of two ideographic spaces, the current code sends those two characters as the "info" extra. With the change, `info` becomes "", `StringUtils.isEmpty` is true, the extra is omitted, and result code 2 is still set. That is the same behaviour the code already has for a truly empty box.

That second case is the one change a caller can notice apart from the cleaner text. Whitespace-only input now arrives as "no extra" rather than as a whitespace string. The comments above the validation branch and above the empty check both describe what passes and what gets omitted, so I update them to say the text is normalised first and that whitespace-only input counts as empty. The file header also says the button "returns the text". I adjust it to say it returns the cleaned text, since the old description is no longer accurate.

For email I keep interior characters exactly as they are after the width conversion. An address with a space in the middle should still be rejected by `isEmail`, not silently repaired into something the user never typed. Unknown types fall into the same branch as type "2": their edges are stripped and nothing else is done. So they still skip validation as before, but now stop returning padding.

A test should pin down a few cases. First, phone input with interior spaces, U+3000 and full-width digits normalises to plain ASCII digits. Second, email input with surrounding spaces and a full-width "＠" becomes a clean address. Third, a work unit keeps its full-width punctuation but loses its edges. Fourth, whitespace-only input of type "2" yields no "info" extra while result code 2 is still set. Fifth, a null or "null" extra still leaves the box empty on open.

@@ -1,9 +1,11 @@
 /*
  * Edits one free-text tenant contact field, chosen by the "type" extra: phone (1), work unit (2)
  * or email (3). onCreate sets the title, shows an email hint only for type 3, pre-fills the box
- * from the "info" extra and focuses it. The complete button checks phone or email input through
- * CardUtils and then returns the text with result code 2. If a check fails, a toast appears and
- * the screen stays open.
+ * from the "info" extra (normalised the same way as submitted text) and focuses it. The complete
+ * button normalises the text (edge whitespace including full-width spaces removed; phone and
+ * email converted from full-width to half-width; phone spaces removed), checks phone or email
+ * input through CardUtils and then returns the cleaned text with result code 2. If a check
+ * fails, a toast appears and the screen stays open.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -60,7 +62,9 @@
             tv_emailmessage.setVisibility(View.VISIBLE);
         }
         // The literal string "null" is treated as no value, so a caller that passed a stringified
-        // null sees an empty box rather than the word.
+        // null sees an empty box rather than the word. The value is normalised first so the box
+        // shows exactly what would be returned on submit.
+        info = normalizeInput(info);
         if (!StringUtils.isEmpty(info) && !"null".equals(info)){
             et_content.setText(info);
         }
@@ -82,9 +86,11 @@
             case R.id.title_right_tv_complete:
                 // The typed text overwrites info, so the value passed in is no longer kept after
                 // this point.
-                info = et_content.getText()+"";
+                // The text is normalised before checking, so the checked value and the returned
+                // value are the same string.
+                info = normalizeInput(et_content.getText()+"");
                 // Type 2 and unknown types skip both checks, so any text passes, including empty
-                // text.
+                // text. Whitespace-only text has already become empty here.
                 if ("1".equals(type)){
                     if (!CardUtils.isPhone(info)){
                         ToastUtil.show("请输入正确的手机号码");
@@ -97,8 +103,9 @@
                     }
                 }
                 Intent intent = new Intent(this,TeantInfoActivity.class);
-                // Empty input leaves out the "info" extra instead of sending an empty string.
-                // Result code 2 is still set, so the caller sees a result with no extra.
+                // Empty input, including whitespace-only input, leaves out the "info" extra
+                // instead of sending an empty string. Result code 2 is still set, so the caller
+                // sees a result with no extra.
                 if (!StringUtils.isEmpty(info)){
                     intent.putExtra("info",info);
                 }
@@ -108,4 +115,56 @@
         }
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格）；手机和邮箱再把全角字符转成半角；手机号中间的空格也去掉
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = stripEdges(text);
+        if ("1".equals(type) || "3".equals(type)) {
+            result = toHalfWidth(result);
+        }
+        if ("1".equals(type)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            result = digits.toString();
+        }
+        return result;
+    }
+
+    // String.trim() 只去掉 <= ' ' 的字符，中文输入法的全角空格会留下来
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
